Backups made from the images folder are flat: anything inside a subfolder is silently left out, and empty subfolders vanish. This happens even though restoring already understands entry paths and recreates subfolders. If the images folder ever holds nested folders, a backup looks successful but is incomplete, and the user only finds out after a restore. The archive should mirror the folder as it is on disk, including nested files and empty subfolders. Top-level files must keep the entry names they have today, so existing backups and restores behave the same.

Today zipDirectory lists the given folder once and walks the array. Any element that is null or not a regular file is skipped with a bare continue, and the comment next to the loop says so plainly: only direct regular files are added, each under its bare name, so subfolders are skipped and the archive is flat. Each accepted file gets a ZipEntry named file.getName(), its bytes are copied through a 1024-byte buffer, and the entry is closed. A FileNotFoundException or IOException for one file is printed and the loop moves on.

The other half of the class does not share that flatness. unzip builds each target as new File(directory, ze.getName()). It creates the parent folder, or the folder itself for a directory entry, with mkdirs. So an archive whose entries carry relative paths would already restore into a nested layout. The weakness is on the writing side only. The backup task feeds zipDirectory the images directory, and whatever sits below the first level of that directory never reaches the archive. Nothing reports this; the files are simply absent afterwards.

What I want is a recursive walk. Regular files keep being stored, but each under its path relative to the folder passed in, with subfolders descended into. A top-level file must still be stored under exactly its bare name, so the entries produced for today's flat folders stay identical. I get that by carrying a prefix. It is the empty string at the top, and for a subfolder it is the parent's prefix plus the folder name plus a slash. A file's entry name is then prefix plus its name, and for a top-level file that is just the name.

The separator is '/', not File.separator. Zip entry names use forward slashes regardless of platform. ZipEntry.isDirectory also decides by whether the name ends in "/", and unzip relies on that to tell folders from files. Building names with File.separator would happen to work on the platform this runs on, but it would be wrong in principle.

I also want a separate entry for every subfolder, named with its trailing slash. Without it an empty subfolder leaves no trace in the archive. With it, unzip sees ze.isDirectory(), calls mkdirs on it, and continues, so the empty folder comes back. For non-empty subfolders the extra entry is harmless, because unzip accepts a folder that already exists through its isDirectory check.

For structure, I split the method into three private pieces behind the unchanged public zipDirectory(File). The first walks an array of files under a prefix. The second handles one subfolder: it writes the folder's entry and recurses. The third copies one regular file under a given entry name. The third is the old loop body almost verbatim: the same FileInputStream, the same 1024-byte buffer, the same two catch blocks that print and carry on, and the same quiet close in finally. Only its entry name now comes from the caller. Keeping it close to the original keeps the per-file error behaviour exactly as it is.

There is one alternative: keep the single loop and push subfolder contents onto a work list instead of recursing. That avoids deep call stacks, but folder depth in an app's images directory is shallow. The list would also need to carry a prefix per folder, which makes it harder to read than a short recursive helper. Another option would be adding a flag so callers can choose flat or nested. But the backup is the only producer. A flat archive of a nested folder is never what anyone wants, and the restore side already expects paths, so I leave the signature alone.

Recursion brings one real hazard: isDirectory follows links. A link inside the tree that points back at an ancestor would make the walk descend forever and write ever longer entry names until the stack gives out. I keep a set of canonical paths of folders already entered, seeded with the folder passed to zipDirectory. A subfolder whose canonical path is already in the set is skipped entirely, which also stops the same folder being archived twice when two links reach it. If getCanonicalPath throws for a subfolder, I print the exception and skip that subfolder, matching how a failing file is treated. If it throws for the root, I print it and continue. In that case a loop back to the root is still caught one level later, because the root's canonical path then enters the set on the second visit.

The existing code has a gap here too: listFiles returns null for a folder it cannot read. For subfolders I treat that like any other per-item failure and write a line to System.err naming the folder, then skip it without emitting its entry. For the folder passed to zipDirectory I deliberately leave the behaviour as it is. It still dereferences files.length straight away, so a missing images folder fails the same way it does now. Changing that would be a separate decision about how the backup task reports errors.

A concrete example: an images folder holding a.png and thumbs/b.png, plus an empty folder named empty. Today the archive contains one entry, "a.png". Restoring it gives back a.png only, and thumbs and empty are gone. With the new walk the archive contains "a.png", "thumbs/", "thumbs/b.png" and "empty/", in whatever order listFiles returns. unzip then writes a.png, creates thumbs and writes b.png inside it, and creates the empty folder. A folder with only x.png and y.png produces "x.png" and "y.png" under both versions, so existing flat backups and their restores are unaffected.

Other places need touching too. The loop comment describing a flat archive becomes false, so I replace it with one describing the relative, slash-separated names. The class header, which says archives are built from a folder's files, now mentions subfolders. Two imports are needed for the set of visited paths. I use new HashSet<String>() with an explicit type argument to stay in the file's conservative style. The constructor, close and unzip keep their behaviour. The comment in unzip about entry names containing path parts stays accurate and now actually applies to archives this class writes.

A test should pin down four things. Zipping a folder with a nested file yields an entry named "sub/file" with the right bytes. An empty subfolder yields an entry ending in "/" that unzip turns back into a folder. A top-level file keeps its bare name. Round-tripping through zipDirectory, close and unzip reproduces the tree. Where the platform allows creating links, a link pointing back at the root should finish and produce no entry with a repeated path segment.

@@ -1,7 +1,7 @@
 /*
- * Builds zip archives from a folder's files and extracts archives into a directory. An instance
- * opens its output in the constructor, takes files through zipDirectory and must be closed
- * afterwards; unzip is static and manages its own streams.
+ * Builds zip archives from a folder's files and subfolders and extracts archives into a
+ * directory. An instance opens its output in the constructor, takes folders through zipDirectory
+ * and must be closed afterwards; unzip is static and manages its own streams.
  */
 package com.talnerex.pintrace.utils;
 
@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,39 +34,89 @@
 
 	public void zipDirectory(File directoryToZip) {
 		File[] files = directoryToZip.listFiles();
-		// Only the directory's direct regular files are added, each under its bare name, so
-		// subfolders are skipped and the archive is flat.
+		Set<String> visited = new HashSet<String>();
+		try {
+			visited.add(directoryToZip.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Regular files directly in the directory keep their bare name; files in subfolders are
+		// stored under their relative path with '/' separators, so unzip recreates the layout.
+		zipFiles(files, "", visited);
+	}
+
+	/**
+	 * Adds each regular file under prefix plus its name and descends into each subfolder. The
+	 * prefix is empty for the top folder and otherwise ends with '/'.
+	 */
+	private void zipFiles(File[] files, String prefix, Set<String> visited) {
 		for (int i = 0; i < files.length; i++) {
 
 			File file = files[i];
-			if (file == null || !file.isFile()) {
+			if (file == null) {
 				continue;
 			}
+			if (file.isDirectory()) {
+				zipSubdirectory(file, prefix + file.getName() + "/", visited);
+			} else if (file.isFile()) {
+				zipFile(file, prefix + file.getName());
+			}
+		}
+	}
 
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				ZipEntry zipEntry = new ZipEntry(file.getName());
-				mZipOutputStream.putNextEntry(zipEntry);
+	/**
+	 * Writes an entry for the subfolder itself, so an empty one survives a restore, then its
+	 * contents. A folder that was already visited, such as one reached again through a link, is
+	 * skipped so the walk cannot loop. A folder that fails is printed and skipped.
+	 */
+	private void zipSubdirectory(File directory, String entryName, Set<String> visited) {
+		try {
+			if (!visited.add(directory.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			System.err.println("Cannot list directory: " + directory.getAbsolutePath());
+			return;
+		}
+		try {
+			mZipOutputStream.putNextEntry(new ZipEntry(entryName));
+			mZipOutputStream.closeEntry();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		zipFiles(files, entryName, visited);
+	}
 
-				byte[] bytes = new byte[1024];
-				int length;
-				while ((length = fis.read(bytes)) > 0) {
-					mZipOutputStream.write(bytes, 0, length);
-				}
+	private void zipFile(File file, String entryName) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ZipEntry zipEntry = new ZipEntry(entryName);
+			mZipOutputStream.putNextEntry(zipEntry);
 
-				mZipOutputStream.closeEntry();
-			} catch (FileNotFoundException e) {
-				// A file that fails is printed and skipped; the loop goes on with the next one.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
+			byte[] bytes = new byte[1024];
+			int length;
+			while ((length = fis.read(bytes)) > 0) {
+				mZipOutputStream.write(bytes, 0, length);
+			}
+
+			mZipOutputStream.closeEntry();
+		} catch (FileNotFoundException e) {
+			// A file that fails is printed and skipped; the walk goes on with the next one.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
 				}
 			}
 		}
